When the request for a verification code fails outright, the registration screen gives no sign of it: the code button stays grey and counts down for a full minute before the user can try again. A failed request should be reported straight away and the button unlocked, so the user can retry at once instead of waiting for a code that was never sent.

Today a click on the code button with some phone text does two things. It resets time to 60 and schedules a one-second TimerTask, and it calls subVerfCode. The first tick disables reg_btn_get and shows 重新发送(60). subVerfCode sends the ES0002 request, and only onSuccess posts a what = 1 message to handleVerfCode. onFailure has an empty body. A transport failure is therefore silent, while the countdown still locks the button until time reaches 0. The comment above the subVerfCode call says exactly this. The gap is that a failure is dropped, not that it is handled badly.

I will make onFailure post a message with what = 2 to handleVerfCode. onFailure probably runs on a network thread, and the Handler delivers on the main thread, so all button work stays on the UI thread, the same way the timer's runOnUiThread keeps it. In case 2 the handler cancels task, sets time to 0 and puts the button back the way the timer's final tick does: enabled, the verification_code background, white text and 获取. Then it shows a short toast saying the code could not be fetched. I considered sharing a helper with the timer's else branch. That would mean rewriting the TimerTask body for very little gain, so I keep the reset in the handler and leave the countdown code as it is.

Setting time to 0 covers a race. cancel() stops future runs of the task, but a Runnable the timer has already handed to runOnUiThread may still be queued. With time at 0, that queued Runnable takes the else branch. It restores the button again and calls task.cancel() again, both harmless, rather than locking it with a stale 重新发送 label. Its time-- leaves time at -1, which is fine because the next click sets it back to 60. msg.obj is null for what = 2. The existing cast of msg.obj to BaseResponse before the switch accepts null, and case 1 is the only place that dereferences it, so the success path is untouched. I also guard task against null. A server reply with a non-zero ret_code still only shows ret_info while the countdown runs on. This change covers transport failure only.

Two comments need fixing: the one above the subVerfCode call, which says only a success reply is forwarded, and the handler's javadoc, which says only what = 1 is handled. A test should drive onFailure after a click. It should check that reg_btn_get is enabled with text 获取 and that the toast is shown. It should also check that a success reply with ret_code "0" still shows 已发送 while the button stays disabled.

For example, take a click with phone 13800000000 when the network is down. Today the button shows 重新发送(60), counts down to 重新发送(1) and only then returns to 获取, with no message at any point. After the change, the first tick shows 重新发送(60). As soon as onFailure fires, the failure toast appears and the button reads 获取 and accepts clicks again. With a working network and ret_code "0", both versions show 已发送 and run the full countdown.

@@ -105,8 +105,9 @@
                 // 1000 gives one tick per second.
                 timer.schedule(task, 0, 1000);
 
-                // The countdown runs whether or not the request succeeds, because only a success
-                // reply is forwarded to handleVerfCode.
+                // The countdown starts before any reply arrives. A failed request is forwarded to
+                // handleVerfCode, which stops the countdown and frees the button at once; a server
+                // reply of any code lets the countdown run to its end.
                 subVerfCode(verfcode);
             }
         }
@@ -130,14 +131,17 @@
 
             @Override
             public void onFailure() {
-
+                // No reply object here; what = 2 tells handleVerfCode to unlock the button.
+                Message message = new Message();
+                message.what = 2;
+                handleVerfCode.sendMessage(message);
             }
         });
     }
 
     /**
-     * A ret_code of "0" shows 已发送; any other code shows the server's ret_info text. Only what = 1
-     * is handled.
+     * A ret_code of "0" shows 已发送; any other code shows the server's ret_info text. what = 2
+     * reports a failed request: the countdown stops and the button can be used again at once.
      */
     public Handler handleVerfCode = new Handler() {
         @Override
@@ -151,6 +155,19 @@
                     } else {
                         Toast.makeText(UserRegisterActivity.this, r.getRet_info().toString(), Toast.LENGTH_SHORT).show();
                     }
+                    break;
+                case 2:
+                    if (task != null) {
+                        task.cancel();
+                    }
+                    // A tick already posted to the UI thread then takes the restoring branch
+                    // instead of locking the button again.
+                    time = 0;
+                    reg_btn_get.setEnabled(true);
+                    reg_btn_get.setBackgroundResource(R.drawable.verification_code);
+                    reg_btn_get.setTextColor(getResources().getColor(R.color.white));
+                    reg_btn_get.setText("获取");
+                    Toast.makeText(UserRegisterActivity.this, "获取验证码失败，请重试", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
